Downloading an operational source fails with "Penyimpanan acuan penuh" once the device's copy for that account and project reaches its size limit. Part of that space can be held by older accepted versions of a source whose newer version is also stored. Those older versions are never offered in the list again, yet they block new downloads. When a download would not fit, let outdated versions give way first, and refuse only if it still does not fit. Nothing should be dropped while there is room. The version the user just asked for must always be kept, and the stored file format must not change.

When `download` stores a proof, it copies every cached entry except one with the same key, appends the new proof, seals the whole object with a `cacheHash` and checks the serialized length against `CACHE_BYTES`. The key consists of kind, id, record hash and receipt, so a source that is corrected and accepted again becomes a second entry beside the first. The comment there says as much: other versions of the same id stay. Nothing in that step ever makes room, so the check can only refuse.

The reading side has no use for those older entries. `list` walks the cache and keeps one proof per id, the one with the greatest `acceptedAt` string, and on a tie the first one seen. An older version therefore takes up bytes but is not returned while the newer one sits next to it. The operational screen reads its cached choices through `list` and fills the cache through `download`, so a user who runs into the limit probably has no obvious way to clear the entries that cause it.

I could drop superseded versions on every download, which would be simpler still. I prefer to do it only when the serialized file exceeds `CACHE_BYTES`. While there is room the stored content stays what it is today, and the only outcome that changes is one that currently ends in an exception. Raising the limit would merely postpone the same failure, and evicting the oldest entries regardless of id would take away sources that people can still pick.

The rule for which version wins must be the same in both places, otherwise the clean-up could discard the very proof `list` would have shown. So I move the `acceptedAt` comparison into `supersedes` and let `list` call it, with the same string comparison and the same treatment of a null predecessor and of ties. The clean-up groups by kind, QA flag and id. The QA flag belongs in that grouping because a trial version must not push out a real one with the same id, or the reverse. A `LinkedHashMap` keeps each surviving source at the position where its id first appears, so the order does not shift either.

Take a cache holding fuel source F1 accepted at 2024-05-01T02:00:00Z and again at 2024-05-03T02:00:00Z, and a download of maintenance source M7 that takes the file over the limit. Under the present lines all three entries are serialized, the length check fails and M7 is refused. Under the new lines the first attempt is also too long, so the 1 May version of F1 is left out and the array becomes F1 from 3 May followed by M7. If that fits, it is what gets written.

The awkward case is a download that is itself outdated. Suppose only the 3 May version of F1 is cached and the user fetches the 1 May one. The grouping picks 3 May, but the call is about to report the 1 May proof as stored, so `withoutSuperseded` appends the downloaded proof whenever it is not among the winners. Nothing is gained for F1 then, and if the file is still too large the same message appears. That message promises that older sources are kept, which stays true, because the reduced array exists only in memory when the check fails.

Sealing now may happen twice, so building the object, hashing it and serializing it go into one helper, `sealed`. It uses the same schema number, fields and order of steps, with the hash taken before `cacheHash` is added, so a file written either way has the same form. The comment in `cached` that credits `download` with computing the hash has to point at the helper instead.

Tests should pin down that a download which fits leaves older versions in the file, that one which does not fit succeeds once an outdated version is dropped, and that it still fails with the existing message when every entry is current. I would add a case with the same id in both QA modes, one with equal `acceptedAt` values, and one where the downloaded proof is the older version. Reading the file back after a clean-up should also pass the `cacheHash` check.

@@ -251,6 +251,40 @@
   }
 
   /**
+   * Tells whether list shows candidate instead of current. A null current always gives way.
+   */
+  private static boolean supersedes(JSONObject candidate, JSONObject current) {
+    return current == null || candidate.optJSONObject("provenance").optString("acceptedAt").compareTo(current.optJSONObject("provenance").optString("acceptedAt")) > 0;
+  }
+
+  /**
+   * Keeps only the version that list would show for each kind, QA mode and id, in the position
+   * where the id first appears. The downloaded proof is kept even when a newer version exists.
+   */
+  private static JSONArray withoutSuperseded(JSONArray sources, JSONObject downloaded) {
+    Map<String, JSONObject> latest = new LinkedHashMap<>();
+    for (int index = 0; index < sources.length(); index++) {
+      JSONObject source = sources.optJSONObject(index);
+      String slot = source.optString("kind") + "|" + source.optJSONObject("provenance").optBoolean("isQA") + "|" + source.optString("id");
+      if (supersedes(source, latest.get(slot))) latest.put(slot, source);
+    }
+    JSONArray result = new JSONArray();
+    for (JSONObject source : latest.values()) result.put(source);
+    if (!latest.containsValue(downloaded)) result.put(downloaded);
+    return result;
+  }
+
+  /**
+   * Serializes the cache file. The hash is taken before cacheHash is added, which is the form that
+   * cached() verifies.
+   */
+  private static byte[] sealed(NativeSharedReferences.Scope scope, JSONArray sources) throws Exception {
+    JSONObject wire = obj("schema", 1, "scope", scope.json(), "sources", sources);
+    NativeJson.put(wire, "cacheHash", NativeOffice.hash(wire));
+    return wire.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * One cache file per scope key, placed in a fixed directory under the app files dir. The
    * directory is created on demand and must not be a symbolic link.
    */
@@ -272,7 +306,7 @@
     need(file.isFile() && !Files.isSymbolicLink(file.toPath()) && file.length() > 0 && file.length() <= CACHE_BYTES, "Salinan sumber tidak sah.");
     JSONObject wire = NativeOffice.parseResponse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     keys(wire, Set.of("schema", "scope", "sources", "cacheHash"), Set.of("schema", "scope", "sources", "cacheHash"));
-    // cacheHash covers the object without itself, matching how download computes it before adding
+    // cacheHash covers the object without itself, matching how sealed computes it before adding
     // the field.
     JSONObject unsigned = copy(wire);
     unsigned.remove("cacheHash");
@@ -318,7 +352,7 @@
       // acceptedAt values are compared as strings, and the later string wins. On a tie the first
       // one seen stays, and the LinkedHashMap keeps each id in the position where it first
       // appeared.
-      if (previous == null || source.optJSONObject("provenance").optString("acceptedAt").compareTo(previous.optJSONObject("provenance").optString("acceptedAt")) > 0) {
+      if (supersedes(source, previous)) {
         sources.put(source.optString("id"), source);
       }
     }
@@ -622,14 +656,13 @@
       NativeRecovery.stageAcceptedOperationalPhotos(store, proof, scope);
       JSONArray cache = cached(store, scope);
       JSONArray result = new JSONArray();
-      // Only an entry with the same key is replaced. Other versions of the same id stay, and list
-      // later keeps the one with the latest acceptedAt.
+      // Only an entry with the same key is replaced. Other versions of the same id stay while they
+      // fit, and list later keeps the one with the latest acceptedAt.
       for (int index = 0; index < cache.length(); index++) if (!key(cache.optJSONObject(index)).equals(key(proof))) result.put(cache.optJSONObject(index));
       result.put(proof);
-      JSONObject nextCache = obj("schema", 1, "scope", scope.json(), "sources", result);
-      // The hash is taken before cacheHash is added, which is the form that cached() verifies.
-      NativeJson.put(nextCache, "cacheHash", NativeOffice.hash(nextCache));
-      byte[] serialized = nextCache.toString().getBytes(StandardCharsets.UTF_8);
+      byte[] serialized = sealed(scope, result);
+      // Superseded versions give way only when the file would otherwise exceed its limit.
+      if (serialized.length > CACHE_BYTES) serialized = sealed(scope, withoutSuperseded(result, proof));
       need(serialized.length <= CACHE_BYTES, "Penyimpanan acuan penuh. Catatan dan sumber lama tetap dipertahankan.");
       File destination = file(store, scope);
       // A unique temporary name in the same directory keeps the ATOMIC_MOVE within one file
